The publish state from the version check is kept only in a static field that starts out true. The value is saved to preferences after every successful check, but nothing ever reads it back. After a restart, or when the version request fails, the app treats itself as published even if the server last said it was not. Code that reads the flag, such as the main screen, sees the wrong state until a check succeeds. Callers need a way to load the last saved state early, and a failed check should fall back to it.

Today the publish state lives in the static `isPublish`, which starts as true. The only place that changes it is the end of `success()`. There, when a response exists, the code writes `"" + updateinfo.getIsPublish()` into the `appIsPublish` preferences under the key `isPublish`. It then sets the static to false for 0 and to true for 1, and leaves it alone for any other value. Nothing in the class reads that saved text back. The saved value is written but never used, and the static falls back to true on every new process.

That matters because other code reads the static directly. The main activity probably branches on `!ClickUpdateTask.isPublish` to hide or change things for an unpublished app. Between a cold start and the first successful check, that branch always sees a published app. If the check fails, for example with no network, `fail(String)` only re-applies a stored invalid flag. The publish state stays at its default for the whole session.

So I want two things. A caller should be able to load the saved state before any request has run, and a failed request should fall back to the saved state instead of the default. Both rest on one small routine. It reads the saved text, parses it, and applies it with the same rule `success()` already uses: 0 clears the flag, 1 sets it, and anything else changes nothing.

I keep that rule in one private static helper, `applyPublishState(int)`, and have `success()` call it in place of its inline if/else. That way a stored value and a fresh response cannot drift apart in meaning. The helper returns whether it applied anything, so the public loader can tell a caller if a usable saved value existed. The public method, `restorePublishState(Context)`, is static because `isPublish` is static and a caller at startup has no task instance. Its boolean return lets such a caller decide whether to wait for a check or trust what it loaded.

I also name the preference file and key as private constants and use them both where `success()` writes and where the loader reads. The strings stay exactly `"appIsPublish"` and `"isPublish"`, and the value is still stored as text made by string concatenation. Data saved by earlier versions of the app is read the same way, and nothing about the stored format changes. I keep the constants private so the class does not gain a public contract beyond the one loader method.

Parsing has to be defensive, because the value is whatever `"" + getIsPublish()` produced. I read with a null default and return false for a missing or empty string. I trim before `Integer.parseInt` and treat a `NumberFormatException` as "nothing saved". So a corrupt entry cannot throw out of a startup path or out of `fail`. A value such as "2" parses but is not 0 or 1, so it leaves the flag as it is. That matches what `success()` does with the same value.

For the failure path, I append a call to `restorePublishState(context)` after the existing validity handling in `fail(String)`. The validity logic itself stays exactly as it is: no stored flag or a stored true still leaves validity alone, and a stored false still calls `AppManager.getInstance().invalid()`. The comment above it says failure "changes nothing", which becomes false, so I reword it to talk about validity only. `fail(JHException)` just calls `super.fail(exception)`. The base task probably routes that on to `fail(String)`, but I leave it untouched either way.

I considered loading the saved state in the constructor, so any new task would refresh the static. That would surprise callers. Creating a task is not a request for a state change, and a subclass such as the auto-check task would silently reset the flag every time one is built. It would also hide the behaviour from whoever reads the static first. A static initializer is not possible without a context. So an explicit loader plus the fallback in `fail` is the narrowest option that covers both gaps.

Some examples. Suppose the last successful check stored "0", the app restarts, and the main screen reads the flag before any request. Today `isPublish` is true and the unpublished branch is skipped. With the change, a caller that runs `restorePublishState(context)` first finds "0", `applyPublishState(0)` sets `isPublish` to false, the method returns true, and the screen sees the unpublished state. If no caller loads early and the next check then fails, `fail(String)` now loads the same "0" and the flag becomes false. Today it would stay true.

Now suppose nothing has ever been stored. The loader gets null, returns false, and `isPublish` keeps whatever it had, which is true on a fresh process. That is exactly today's behaviour. With a stored "1" the flag is set to true and the method returns true. With a stored "2" or some unparseable text, the method returns false and the flag is unchanged.

`success()` behaves the same for every response. It still writes the description first, still settles validity and runs the update hooks, and still saves the publish text under the same key. The only difference is that the 0/1 mapping now goes through the helper. The comment there about values other than 0 or 1 stays accurate. I also update the class header and the field comment so they mention the loader and the fallback in `fail`. No new imports are needed, because `SharedPreferences` and `TextUtils` are already imported.

A test should pin down the mapping and the fallback. Stored "0" and "1" give false and true with a true return. Stored "2", an empty string, " x " and a missing key all leave the flag unchanged and return false. Text with surrounding spaces, such as " 0 ", is accepted. `fail("...")` with a stored "0" turns a true flag false, and it still invalidates the app only when the stored validity flag is false. A successful response with IsPublish 0 should still store "0" and clear the flag, so a later `restorePublishState` gives the same answer.

@@ -3,8 +3,10 @@
  * in updateinfo, which also caches it as JSON in AppValidSetting and records today's notice for
  * type 1 updates, then sets hasNotify from shouldUpdate. success() saves the description, settles
  * app validity from the response and the stored flag, routes to forceUpdate, normalUpdate or
- * noUpdate by the IsValidApp value, and saves the publish state. fail() only re-applies a stored
- * invalid flag. Subclasses change shouldUpdate and the three update hooks.
+ * noUpdate by the IsValidApp value, and saves the publish state. fail() re-applies a stored
+ * invalid flag and falls back to the last saved publish state. restorePublishState lets callers
+ * load that saved state before any request has run. Subclasses change shouldUpdate and the three
+ * update hooks.
  */
 package com.jh.common.update;
 
@@ -39,9 +41,16 @@
 	private boolean isValid = true;
 	/**
 	 * This is static, so every instance shares it; success() changes it only when IsPublish is 0
-	 * or 1.
+	 * or 1. Until a response arrives it stays true unless restorePublishState or fail() loads a
+	 * saved 0.
 	 */
 	public static boolean isPublish = true;
+
+	/**
+	 * Preference file and key that hold the last IsPublish value, saved as text.
+	 */
+	private static final String PUBLISH_PREFS_NAME = "appIsPublish";
+	private static final String PUBLISH_PREFS_KEY = "isPublish";
 
 	public Context getContext() {
 		return context;
@@ -69,6 +78,28 @@
 
 	public boolean isValid() {
 		return isValid;
+	}
+
+	/**
+	 * Loads the IsPublish value saved by an earlier success() into isPublish, so the last known
+	 * state holds after a restart before the update request returns. A missing, unreadable or
+	 * unknown value leaves isPublish unchanged.
+	 *
+	 * @return true when a saved value of 0 or 1 was found and applied
+	 */
+	public static boolean restorePublishState(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PUBLISH_PREFS_NAME, 0);
+		String saved = sp.getString(PUBLISH_PREFS_KEY, null);
+		if (TextUtils.isEmpty(saved)) {
+			return false;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(saved.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return applyPublishState(value);
 	}
 
 	/**
@@ -165,13 +196,16 @@
 	public void fail(String errorCode) {
 
 		AppValidSetting appSet = new AppValidSetting(AppSystem.getInstance().getContext());
-		// With no stored flag, or a stored true, failure changes nothing; only a stored false
+		// With no stored flag, or a stored true, failure leaves validity alone; only a stored false
 		// invalidates again.
 		if (appSet.hasValid()) {
 			if (!appSet.isValid()) {
 				AppManager.getInstance().invalid();
 			}
 		}
+		// Without a fresh response, fall back to the publish state saved by the last success, so an
+		// unpublished app does not look published just because the request failed.
+		restorePublishState(context);
 	}
 
 	@Override
@@ -243,17 +277,13 @@
 
 		// 保存发布状态
 		if (null != updateinfo) {
-			SharedPreferences sp = context.getSharedPreferences("appIsPublish", 0);
+			SharedPreferences sp = context.getSharedPreferences(PUBLISH_PREFS_NAME, 0);
 			SharedPreferences.Editor editor = sp.edit();
 			// The value is saved as text, e.g. "1"; values other than 0 or 1 are saved but leave
 			// the static isPublish unchanged.
-			editor.putString("isPublish", "" + updateinfo.getIsPublish());
+			editor.putString(PUBLISH_PREFS_KEY, "" + updateinfo.getIsPublish());
 			editor.commit();
-			if (updateinfo.getIsPublish() == 0) {
-				isPublish = false;
-			} else if (updateinfo.getIsPublish() == 1) {
-				isPublish = true;
-			}
+			applyPublishState(updateinfo.getIsPublish());
 		}
 	}
 
@@ -269,4 +299,20 @@
 	public void noUpdate() {
 	}
 
+	/**
+	 * Sets isPublish from an IsPublish value: 0 clears it, 1 sets it, anything else leaves it.
+	 *
+	 * @return true when the value was 0 or 1
+	 */
+	private static boolean applyPublishState(int value) {
+		if (value == 0) {
+			isPublish = false;
+			return true;
+		} else if (value == 1) {
+			isPublish = true;
+			return true;
+		}
+		return false;
+	}
+
 }
